The theme-class card on the home menu never decides between its list and its no-data message, so with no themes the user gets whatever the layout happens to default to. The card should show the no-data message when there are no themes, and the list otherwise.

The class comment says initViews looks up the list and the no-data views, and that themeList stays empty. Yet refreshData has an empty body, and the end of initViews only makes the right icon visible and attaches its click listener. Neither place chooses between list and placeholder, so what an empty card looks like rests on the visibility set in the layout. If the placeholder starts hidden there, which is probable, the user sees a title above a blank area and cannot tell an empty section from a broken one.

I want the choice to follow themeList, since that is the data the card stands for. Fixing the visibility in the layout XML would suit today's empty list but would go wrong as soon as themes are loaded. Filling the list is a separate job that needs a data source, so I leave it alone and say so in the class comment, whose claim that refreshData is empty would otherwise become false. One small helper sets both views from the same boolean, so they can never both be visible or both be gone. I call it at the end of initViews, so the first display is right without waiting for a refresh, and again from refreshData, so a later change of the list is picked up.

With an empty themeList, a refresh today changes nothing; with the new lines listView becomes GONE and noDataLayout VISIBLE. With one ThemeNameBean in the list, a refresh today also changes nothing, while the new lines make listView VISIBLE and noDataLayout GONE.

A refresh arriving before initViews is harmless today because the body is empty. I do not know that the base class rules that order out, so refreshData returns early while themeList is still null. The helper also relies on the layout really containing the no-data container, which still has to be checked. A test should pin down both visibilities after initViews with no themes, both after a refresh with one theme, and that an early refresh does not throw.

@@ -2,7 +2,8 @@
  * A home-menu card for the theme-class section. The constructor tags it with
  * HomeMenuType.THEME_CLASS and sets its layout. initViews looks up the list and no-data views and
  * shows the right icon. A title click opens ThemeClassActivity, and the icon opens a switch view.
- * refreshData is empty, so themeList stays empty and nothing here fills the adapter.
+ * The no-data layout takes the place of the list while themeList is empty. Nothing here fills
+ * themeList or the adapter yet, so refreshData only brings that choice up to date.
  */
 package com.sylarel.enplus.ui.main.customview;
 
@@ -52,11 +53,23 @@
         // The right icon is made visible and opens the add switch view when clicked.
         rightIcon.setVisibility(View.VISIBLE);
         rightIcon.setOnClickListener(new AddButtonListener());
+        showListOrNoData();
     }
 
     @Override
     void refreshData() {
+        // A refresh that comes before initViews has no views to update yet.
+        if (themeList == null) {
+            return;
+        }
+        showListOrNoData();
+    }
 
+    // Shows the list when there are themes, and the no-data layout in its place when there are none.
+    private void showListOrNoData() {
+        boolean hasThemes = !themeList.isEmpty();
+        listView.setVisibility(hasThemes ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasThemes ? View.GONE : View.VISIBLE);
     }
 
 
